The start helper in the Amain network tests always makes a fresh phone and fresh servers before it opens Amain. The loginMsg/checkMsg test prepares a push id, servers and received rows first, and then calls that helper. Its checks can therefore pass on state other than what it prepared. The "known to the server" case may never be exercised. The second start in the web token test also depends on the number surviving a re-ready.

Every test should start Amain on exactly the phone it prepared. The known and unknown received ids should each be pinned by a case of their own.

The helper start(number) does two different jobs. It calls readyWithPushToken("fcm-" + number) and Phone.servers(), and then it writes number and password into the prefs, sets the number on the app and builds Amain. For a test that starts from nothing, like the two ad tests or the first half of the web token test, that is exactly right.

It is wrong for loginMsgAndCheckMsgAtStart. That test first calls Phone.ready(), then Phone.newToken("reg-93"), then Phone.servers(). It opens a DBHelper and inserts two received ids: the one CarrierServers.queueMessage gives for a message from 78110001 to 93110003, and "1". Only then does it call start("93110003"). So the phone is readied a second time and Phone.servers() runs a second time, after everything the test arranged is already in place.

Phone.servers() probably starts the stand-in servers afresh each time it is called, and the test relies on this kind of reset elsewhere. If so, the message that queueMessage put on the first set of servers does not exist on the servers Amain actually talks to. Take the present inputs. The queued id and "1" are both in the received table. After the second Phone.servers(), both are ids the server does not know. Amain acknowledges and drops both, db.getReceived().isEmpty() becomes true, and the test passes. The comment's "known to the server or not" has then only been checked for "not".

The second Phone.ready(), run through readyWithPushToken, is the same kind of hazard. It comes after newToken("reg-93"). Whether the stored push id survives it depends on what Phone.ready() resets, and that still has to be checked. The test should not depend on it at all: its set-up belongs before a single ready, not before two.

The cause is that start cannot be asked to open Amain without also resetting the phone. I split it into two helpers. start keeps its present behaviour and signature: fresh phone with a push token, servers, then the launch. launch(number) does only the second half: the prefs number and password "1234", setNumber, and buildActivity(...).setup().get().

MoreTabTest calls readyWithPushToken("fcm-" + number) and probably builds its own start from that. Neither readyWithPushToken nor start changes meaning, so that caller and the ad tests are untouched.

I considered a flag on start instead, but a boolean saying "don't reset" is easy to misread at the call site. I also considered inlining the prefs and buildActivity lines into each test that needs them. aStartWithAnAccessTokenOnAPhoneThatGivesNoPushToken already does this by hand, with password "2468", and that is how the helper and the tests drift apart. A separate launch that start itself ends with keeps one copy of those lines. I leave the no-push-token test as it is, because its different password may matter to what it checks.

For the messaging tests I add a small helper that does the set-up once, in the right order. It calls readyWithPushToken("fcm-93110003"), then Phone.newToken("reg-93"), then Phone.servers(), and returns a DBHelper on the app. Using readyWithPushToken rather than a bare Phone.ready() gives the phone the same push token start would have given it. The only difference from today is that the second ready and the second servers are gone. The test then inserts its rows and calls launch("93110003").

The combined test keeps its name, its comment and both of its checks: the "reg-93" push key reaching the messaging server, and the received table emptying.

The combined test still cannot tell which of the two ids was handled properly, because one empty table covers both. So I add two cases beside it. One inserts only the queued id, which the servers now really hold. The other inserts only "1", on fresh servers where nothing has been queued, so it is surely unknown there. Each asserts that the push key arrives and that the table empties.

If Amain's checkMsg handles only one of the two replies, a known id or an unknown one, exactly one of these cases fails and names which. Today the combined test would not name such a fault either way. Under the new lines, the known-id case holds the queued id in the table, on the same servers that queued it. launch starts Amain without touching those servers, so checkMsg meets an id the server knows.

The web token test has a milder version of the same issue. Its second start calls readyWithPushToken("fcm-93110003-next") and reads the access token from the prefs into the app. It then builds Amain directly, without setting the number again. That second start works only if the number set by the first start outlives the re-ready. The re-ready is intended here, since it models the next start of the phone with a new push token, but the login that follows should be explicit. I replace the bare buildActivity with launch("93110003"), which writes the same number and the same password "1234" and calls setNumber. This matches what a real login does before Amain.

In the same place I pin the premise the comment states, that the login loads the stored token. I read the stored access token before the re-ready and assert the prefs still hold it afterwards, then hand that value to setAccessToken. The first half of the test has already asserted that the stored token equals the app's non-null accessToken. So the value is a real token, and the later assertion guards against a re-ready that silently empties it. Without that guard, the second start would run without a web token and the "-next" push token might never be sent for the right reason.

What the tests should pin down, then, has three parts. A push id stored before Amain starts reaches the messaging server. A received id the server knows and one it does not know are each acknowledged and dropped. A second start with a new push token carries the stored web token and sends the new push token with it. No existing assertion is loosened or dropped; each check that was there stays, and it now runs against the phone the test actually built.

@@ -50,9 +50,18 @@
                 .putString("|T|" + Phone.app().getString(R.string.gcm_defaultSenderId) + "|*", entry).commit();
     }
 
+    /** A fresh phone with its push token and servers, logged in as number, and Amain started on it. */
     static Amain start(String number) throws Exception {
         readyWithPushToken("fcm-" + number);
         Phone.servers();
+        return launch(number);
+    }
+
+    /**
+     * Amain started on the phone as it is, logged in as number: for a test that has set the phone up
+     * itself, or starts the app again, and must not have that set-up laid over by a fresh phone.
+     */
+    static Amain launch(String number) throws Exception {
         Phone.prefs().edit().putString("number", number).putString("password", "1234").commit();
         Phone.app().setNumber(number);
         return Robolectric.buildActivity(Amain.class).setup().get();
@@ -73,9 +82,11 @@
         assertTrue(Phone.waitFor(() -> "fcm-93110003".equals(CarrierServers.apiPushToken("93110003"))));
 
         // The login loads the stored token into the app (Alogin), and Amain sends the push token with it.
+        String stored = Phone.prefs().getString("accessToken", "");
         readyWithPushToken("fcm-93110003-next");
-        Phone.app().setAccessToken(Phone.prefs().getString("accessToken", null));
-        Robolectric.buildActivity(Amain.class).setup();
+        assertEquals(stored, Phone.prefs().getString("accessToken", ""));
+        Phone.app().setAccessToken(stored);
+        launch("93110003");
         assertTrue(Phone.waitFor(() -> "fcm-93110003-next".equals(CarrierServers.apiPushToken("93110003"))));
     }
 
@@ -123,17 +134,46 @@
         }
     }
 
+    /**
+     * A fresh phone with the push id reg-93 stored and its servers up, for a start as 93110003. The
+     * id and the servers come before what a test puts in the received table, and Amain then starts
+     * with launch: start would make phone and servers afresh and leave that set-up behind.
+     */
+    static DBHelper messagingPhone() throws Exception {
+        readyWithPushToken("fcm-93110003");
+        Phone.newToken("reg-93");
+        Phone.servers();
+        return new DBHelper(Phone.app());
+    }
+
     @Test
     public void loginMsgAndCheckMsgAtStart() throws Exception {
         // A stored push id goes to the messaging server (login.json); received ids are acknowledged
         // (status.json) and dropped, known to the server or not.
-        Phone.ready();
-        Phone.newToken("reg-93");
-        Phone.servers();
-        DBHelper db = new DBHelper(Phone.app());
+        DBHelper db = messagingPhone();
         db.insertReceived(CarrierServers.queueMessage("78110001", "93110003", "hi"));
         db.insertReceived("1");
-        start("93110003");
+        launch("93110003");
+        assertTrue(Phone.waitFor(() -> "reg-93".equals(CarrierServers.messagingPushKey("93110003"))));
+        assertTrue(Phone.waitFor(() -> db.getReceived().isEmpty()));
+    }
+
+    @Test
+    public void checkMsgDropsAReceivedIdTheServerKnows() throws Exception {
+        // The queued message is on the servers Amain talks to, so its id is one the server knows.
+        DBHelper db = messagingPhone();
+        db.insertReceived(CarrierServers.queueMessage("78110001", "93110003", "hi"));
+        launch("93110003");
+        assertTrue(Phone.waitFor(() -> "reg-93".equals(CarrierServers.messagingPushKey("93110003"))));
+        assertTrue(Phone.waitFor(() -> db.getReceived().isEmpty()));
+    }
+
+    @Test
+    public void checkMsgDropsAReceivedIdTheServerDoesNotKnow() throws Exception {
+        // Nothing is queued on these servers, so the id is one the server does not know.
+        DBHelper db = messagingPhone();
+        db.insertReceived("1");
+        launch("93110003");
         assertTrue(Phone.waitFor(() -> "reg-93".equals(CarrierServers.messagingPushKey("93110003"))));
         assertTrue(Phone.waitFor(() -> db.getReceived().isEmpty()));
     }
